The Reader-backed character iterator keeps every character it has ever read, because indexes always count from the start of the reader. When a long stream is matched piece by piece, for example by scanning forward through a log, memory grows with the whole input even though the text already matched will never be looked at again. Callers need a way to tell the iterator that everything before a given index can be released, while indexes keep counting from the start of the reader. Reading a released character should fail clearly rather than return wrong text. Existing use, where nothing is released, must behave exactly as today.

Today the iterator appends every block it reads from the reader to a single `StringBuffer`, and every public method uses the caller's index directly as an index into that buffer. The constructor comment already admits the cost: every char read so far is kept, and memory grows with the furthest index requested. For a matcher that walks forward through a stream, asking for index 1,000,000 means a million chars live in the buffer for as long as the iterator does, even if the match that needed them finished long ago.

The root cause is that "index relative to the reader" and "index into the buffer" are the same number. As long as that holds, nothing at the front of the buffer can ever be removed, because removing it would shift every later index. To allow a prefix to be released, the two have to be decoupled by an offset. That offset is the reader index of the first character still held, and it stays zero until something is discarded.

I considered the other shape this could take, which is to renumber the indexes after a discard so that the buffer index and the caller's index stay equal. That would break the contract the regexp engine relies on. It passes absolute positions around between calls, and a match that started before the discard would suddenly read the wrong characters without any error. Keeping indexes absolute and translating them internally is the only option that leaves existing callers correct. I also considered discarding automatically, for instance keeping only a fixed window behind the furthest index read. The iterator cannot know how far back the engine may still look, because backtracking can revisit any earlier position. So the decision has to come from the caller, through an explicit public method, `discardBefore(int)`. Since callers invoke it by name, the name appears in the class comment. A companion getter, `getFirstAvailableIndex()`, lets a caller ask where the readable range begins.

Internally I add an `offset` field, initialised to zero in the constructor next to the buffer, and two small helpers. `end()` returns `offset + buffer.length()`, the reader index one past the last buffered char. Every place that currently compares an index against `buffer.length()` really means this value. `toBufferIndex(int)` subtracts the offset. It throws a `StringIndexOutOfBoundsException` with a message naming the discarded index and the first available one when the index is non-negative but below the offset. I picked that exception type because every public method here already converts failures into it, so callers have only one failure type to handle.

The check in `toBufferIndex` deliberately excludes negative indexes. A negative index was never valid. Today `buffer.charAt(-1)` throws its own `StringIndexOutOfBoundsException`, and passing `-1 - offset` through keeps exactly that behaviour. It also avoids the misleading claim that index -1 "has been discarded" when the offset is still zero.

`ensureAvailable` changes its condition from `index >= buffer.length()` to `index >= end()`, and the amount it asks `fill` for becomes `index + 1 - end()`. With the offset at zero both are identical to today. The comment's example now has to speak of chars buffered up to index 9 rather than "10 chars buffered", because after a discard the buffer length and the next index no longer match. For an index below the offset, `end()` is at least the offset, so no read happens and the later translation raises the error.

In `charAt` the buffer lookup goes through `toBufferIndex`. Because that exception is not an `IOException`, it passes through the existing catch unchanged. In `isEnd` both comparisons against `buffer.length()` become comparisons against `end()`. A discarded index therefore still answers false. That is correct, since the character did exist and isEnd only asks whether the input ends before that index. `substring(int)` still buffers everything that is left. Its start goes through `toBufferIndex`, and the doc comment of `fillAll` now says "the rest of the reader", since discarded characters are never read again. `substring(int, int)` translates its begin index the same way and its end by subtracting the offset. Java evaluates arguments left to right, so a discarded begin index reports the discard before anything else. If the end lies below the begin, `String.substring` still rejects it as it does today.

`discardBefore(index)` returns at once when the index is not greater than the offset. That covers repeated calls and negative input, and it means a caller cannot un-discard anything. Otherwise it first calls `ensureAvailable(index - 1)`. The reason is subtle: if the caller discards past what has been buffered so far, the skipped chars still have to be pulled from the reader. If they were not, `offset` would stop matching the reader position and every later index would be off. After that it deletes `min(index, end()) - offset` chars from the front of the buffer and advances the offset by the same count. If the reader ends before the index, everything read is released and the offset lands on the end of input. Then `isEnd` at that offset returns true, and `charAt` there fails as it would have before. I/O failures are converted the same way as in the other methods.

`StringBuffer.delete` keeps the capacity, so memory does not drop to zero. It does stop growing, though, because the freed capacity is reused by later appends. For a forward-scanning caller the footprint is bounded by the largest window between discards, not by the whole input. I leave out `trimToSize`, because shrinking the capacity and growing it again on every discard would cost more than it saves. There is one edge where memory peaks temporarily. A discard far beyond the buffered end reads that whole gap in one `fill` call before dropping it. That matches how `charAt` of a far index behaves today, so I accept it.

Take a worked example: a reader over a long input whose reads return full blocks, with nothing buffered yet. Under the present lines, `charAt(14)` calls `fill(15)`. That reads indexes 0 to 14, and the buffer stays at 15 chars forever. After `charAt(100000)` it holds 100,001 chars. Under the new lines the same calls read the same chars. If the caller then calls `discardBefore(10)` after the first read, ten chars are deleted and the offset becomes 10. `charAt(12)` returns `buffer.charAt(2)`, which is the same character as before. `charAt(5)` throws "Index 5 has been discarded; first available index is 10". `substring(10, 15)` returns the five chars at buffer positions 0 to 4.

Take a second case: an input of 8 chars, fully buffered, followed by `discardBefore(20)`. `ensureAvailable(19)` finds the reader at its end, so the count is `min(20, 8) - 0 = 8`. The buffer empties and the offset becomes 8. Afterwards `isEnd(8)` is true, `isEnd(3)` is false, and `substring(8)` returns the empty string. `substring(3)`, by contrast, throws the discard error.

When nothing is ever discarded, the offset stays zero. Every translated index then equals the old one and `end()` equals `buffer.length()`, so all results and exceptions are exactly what they are today. No existing caller has to change.

Tests should pin down several things. Behaviour without discards must match the current results for charAt, isEnd and both substrings, including the exceptions for negative and out-of-range indexes. After a discard, reads above the offset must return the same characters as before it, and reads below it must throw with the stated message. A discard past the buffered end must leave correct indexes for the following reads. A discard past the end of input must set the offset to the input length. Repeated or backward discards must leave the state unchanged. A small reader that returns one char per read is useful for the skipping case, because it forces `fill` through its loop.

@@ -6,6 +6,10 @@
 /**
  * A concrete implementation of the interface <code>RECharacterIterator</code> to support regular expression
  * indexing over instances of the class <code>java.io.Reader</code>.
+ * 
+ * Indexes always count from the start of the reader. Callers that scan forward through a long reader can call
+ * <code>discardBefore(int)</code> to release characters they will not read again, which bounds the memory held by
+ * the iterator.
  */
 
 public final class REReaderCharacterIterator implements org.apache.regexp.CharacterIterator {
@@ -13,8 +17,11 @@
   /** Base <code>Reader</code> instance. **/
   private final Reader reader;
 
-  /** Character buffer contains all characters already read. **/
+  /** Character buffer contains all characters already read and not yet discarded. **/
   private final StringBuffer buffer;
+
+  /** Index, relative to the start of the reader, of the first character held in <code>buffer</code>. **/
+  private int offset;
 
   /** <code>false</code> until the end of the reader has been reached. **/
   private boolean atEnd;
@@ -24,9 +31,11 @@
    */
   public REReaderCharacterIterator(Reader reader) {
     this.reader = reader;
-    // Every char read so far is kept and indexes count from the start of the reader. Memory
-    // therefore grows with the furthest index requested.
+    // Indexes always count from the start of the reader. Every char read is kept until the caller
+    // releases a prefix with discardBefore(int); without that, memory grows with the furthest
+    // index requested.
     this.buffer = new StringBuffer(512);
+    this.offset = 0;
     this.atEnd = false;
   }
 
@@ -65,7 +74,8 @@
   }
 
   /**
-   * Enlarges the internal character buffer until the entire reader is buffered.
+   * Enlarges the internal character buffer until the rest of the reader is buffered. Characters already discarded are
+   * not read again.
    * 
    * This method is called to support the method <code>substring(int)</code>.
    */
@@ -76,6 +86,26 @@
   }
 
   /**
+   * Returns the index, relative to the character iterator, one past the last buffered character.
+   */
+  private int end() {
+    return offset + buffer.length();
+  }
+
+  /**
+   * Converts a character index relative to the character iterator into an index into <code>buffer</code>.
+   * 
+   * @throws StringIndexOutOfBoundsException
+   *           if the character at <code>index</code> has been discarded
+   */
+  private int toBufferIndex(int index) {
+    if (index >= 0 && index < offset)
+      throw new StringIndexOutOfBoundsException("Index " + index + " has been discarded; first available index is "
+          + offset);
+    return index - offset;
+  }
+
+  /**
    * Enlarges the internal character buffer as necessary to ensure that the buffer has had an (attempt to) fill relative
    * to the specified character index.
    * 
@@ -86,10 +116,10 @@
    *          non-negative character index relative to the character iterator
    */
   private void ensureAvailable(int index) throws IOException {
-    if (!atEnd && index >= buffer.length()) {
-      // For example, with 10 chars buffered and index 14, this asks for 5 more chars, covering
-      // indexes 10 to 14.
-      fill(index + 1 - buffer.length());
+    if (!atEnd && index >= end()) {
+      // For example, with chars buffered up to index 9 and index 14, this asks for 5 more chars,
+      // covering indexes 10 to 14. Discarded chars before offset do not count against the request.
+      fill(index + 1 - end());
     }
   }
 
@@ -101,7 +131,7 @@
   public char charAt(int index) {
     try {
       ensureAvailable(index);
-      return buffer.charAt(index);
+      return buffer.charAt(toBufferIndex(index));
 
     } catch (IOException e) {
       // These methods declare no checked exception, so an I/O failure surfaces as an unchecked
@@ -118,11 +148,12 @@
    */
   @Override
   public boolean isEnd(int index) {
-    // An index that is already buffered is answered without touching the reader.
-    if (buffer.length() <= index) {
+    // An index that is already buffered is answered without touching the reader. A discarded index
+    // is not at the end either, since its character did exist.
+    if (end() <= index) {
       try {
         ensureAvailable(index);
-        if (buffer.length() <= index)
+        if (end() <= index)
           return true;
       } catch (IOException e) {
         throw new StringIndexOutOfBoundsException(e.getMessage());
@@ -142,7 +173,7 @@
     try {
       // substring(int) needs everything to the end, so the whole reader is buffered first.
       fillAll();
-      return buffer.toString().substring(beginIndex);
+      return buffer.toString().substring(toBufferIndex(beginIndex));
 
     } catch (IOException e) {
       throw new StringIndexOutOfBoundsException(e.getMessage());
@@ -155,10 +186,48 @@
       // This buffers through endIndex, one char past the needed range. Near the end of input that
       // extra char may simply be absent.
       ensureAvailable(endIndex);
-      return buffer.toString().substring(beginIndex, endIndex);
-
-    } catch (IOException e) {
-      throw new StringIndexOutOfBoundsException(e.getMessage());
-    }
+      return buffer.toString().substring(toBufferIndex(beginIndex), endIndex - offset);
+
+    } catch (IOException e) {
+      throw new StringIndexOutOfBoundsException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the index of the first character still held in memory. Indexes below it have been released by
+   * <code>discardBefore(int)</code> and can no longer be read.
+   * 
+   * @return index, relative to the start of the reader, of the first available character
+   */
+  public int getFirstAvailableIndex() {
+    return offset;
+  }
+
+  /**
+   * Releases every buffered character before the specified index so that the memory it occupies can be reused.
+   * 
+   * Indexes keep counting from the start of the reader, so characters from <code>index</code> on are read exactly as
+   * before. Reading a released index afterwards throws a <code>StringIndexOutOfBoundsException</code>. If the reader
+   * ends before <code>index</code>, every character read is released. An index that is not greater than the first
+   * available index has no effect.
+   * 
+   * @param index
+   *          non-negative character index relative to the character iterator; characters before it are released
+   */
+  public void discardBefore(int index) {
+    if (index <= offset)
+      return;
+
+    try {
+      // Characters between the buffered end and index still have to pass through the buffer, so
+      // that offset keeps matching the position in the reader.
+      ensureAvailable(index - 1);
+    } catch (IOException e) {
+      throw new StringIndexOutOfBoundsException(e.getMessage());
+    }
+
+    int count = Math.min(index, end()) - offset;
+    buffer.delete(0, count);
+    offset += count;
   }
 }
